Staging files for simgen from the ALTMEMPHY model is fragile. The same generated file names are built separately for the copy step, the netlist entry, the plugin description and the cleanup in onCompletion, so they can drift apart. Registration is mixed in with copying: when a later copy fails, the plugin manager has already been told about files from a generation that then aborts. In fast-simulation mode, a wrapper that could not be moved into the simulation folder goes unnoticed. The returned file list, its order and the descriptions must stay exactly as they are today.

Today getFiles does three jobs at once. It copies files from the output directory into the project directory used by simgen. It builds the NetlistFile list it returns. It describes generated files to the plugin manager. These steps are interleaved, and every step builds its own file names.

The sequencer wrapper name is the clearest case. getFiles calls GenUtils.getSequencerWrapperProjectName(wrapperName, memType, afi_switch) for the wrapper file, again for the fast-mode source, again for the netlist entry and again for the description. onCompletion builds it a fifth time with LocalInterfaceSettings.isAfiModeEnabled(module) written inline, and a comment warns that both methods "must derive its name the same way". The PHY files repeat the pattern. For example, wrapperName + "_alt_mem_phy_delay" is spelled out once for the File, once for the NetlistFile and once for the description. The concatenated PHY file goes through getModuleName() + ".v" while its netlist entry uses wrapperName + "_alt_mem_phy".

The ordering has a side-effect problem. The sequencer wrapper and sequencer entries, and their two plugin descriptions, are issued before the simgen init file is generated and before the PHY files are copied. The delay file is described from inside the copy try block. If the concatenated PHY or PLL copy then fails, getFiles throws "Failed to copying concatenated phy file to ...", but the plugin manager already holds descriptions for the sequencer wrapper, the sequencer and possibly the delay file. The failed generation leaves those descriptions behind.

The fast-simulation branch calls srcWrapperSim.renameTo(dstSimWrapper) and ignores the result. If the fast-mode wrapper is missing or cannot be moved, the project directory has no sequencer wrapper. getFiles still lists and describes it, and simulation setup fails later with no hint of the cause.

My plan is to derive every name once at the top of getFiles and to split the method into phases. Staging comes first: the wrapper (copied or moved), the sequencer, the defines file, the simgen init file, then the delay, concatenated PHY, PLL, reconfig and dq_dqs files. Only after all of that succeeds are the netlist entries added and the files described. Two small private helpers produce the sequencer wrapper and sequencer names from wrapperName and memType. onCompletion uses the same wrapper helper, so the naming rule lives in one place instead of sitting behind a comment.

I also add three small helpers for things the method repeats. copyInto copies a file into a directory under its own name. designFile builds a NetlistFile with 2 and 1 ahead of the language type, which is what every entry uses today: fType is always 1, and the sequencer entries pass 1 literally. describe forwards to addGenerateTimeFile.

I considered a full table of generated files, where each row carries its copy, netlist and description rules. The code argues against it. The conditions legitimately differ: the reconfig file is copied whenever it exists but registered only when isStratix2Family holds, the dq_dqs file follows usesAltDqDqs, the clearbox text is described only for ARRIAII, and several tcl, sdc and qip files are described but never copied or listed. A table would need a flag for each of these differences and would hide the order. Straight-line phases with shared names keep the order readable and leave the family-specific description block after the PLL description as it is.

The order of the returned array and of the descriptions must not change. The netlist entries stay in this order: sequencer wrapper, sequencer, delay if present, dq_dqs if used, the wrapper itself, the PHY, the PLL, then reconfig for Stratix II families. Descriptions follow the same sequence as before: sequencer wrapper, sequencer, delay, dq_dqs, PHY, PLL, then the unchanged tcl, sdc and qip lines, reconfig, defines, ppf and clearbox. Each language string passed to getDesignFileName stays as it was: "Verilog" for the sequencer wrapper and PHY, "vhd" for the sequencer, and hdl for the rest.

The delay file needs one decision. Today its presence is tested once, and the same test guards both its copy and its registration. Once the two steps are separated, I capture delayFile.isFile() in a boolean before anything is staged and use that boolean for both, so they cannot disagree.

For the rename I throw an IOException inside the first copy block, so the existing catch turns it into the same "Failed to copy design files to the simgen folder" RuntimeException a failed copy produces. I must not break re-entry. getFile calls getFiles again, and after the first call the fast-mode source has already been moved. So the move failing is an error only when dstSimWrapper is not a file afterwards. If the wrapper is already in place, the second call behaves as it does today.

Two walk-throughs show the effect. Take a netlist top named "top", HDL "vhdl", simulation not fast, and a delay file present. Both today and after the rework, top_alt_mem_phy_delay.vhd is copied into the project directory, the entry is built from getDesignFileName("top_alt_mem_phy_delay", "vhdl") with types 2, 1, 1, and it is described as a delay module; nothing differs on the success path. Now take fast simulation with no fast-mode wrapper in the output directory and nothing in the project directory. Today the method returns normally, lists the wrapper and the simulation fails later. With the new lines it throws the "Failed to copy design files to the simgen folder" RuntimeException whose cause names both paths. In a third case the PLL file is missing. The exception text stays the same, but no description has been issued when it is thrown.

Some reads move earlier: getHdlType and the family lookup now run before any copying. Both only read flow manager and module state, so that probably has no effect. A null HDL would now fail before the first copy instead of after it. The AFI flag is now read per helper call instead of once. The module is not modified during getFiles, so that should give the same value, though it is worth a check. The concatenated PHY file is now named wrapperName + "_alt_mem_phy.v". That matches what getModuleName() returns, because getFiles has already read the same netlist top through the same path. getModuleName itself stays public and unchanged.

The remaining uses fit the new code. fType and afi_switch disappear because nothing else in getFiles needs them. The existing catch of NetlistInvalidTypeException around the registration phase still applies, because designFile declares it. onCompletion keeps its delete behaviour and its error message, and only gets the wrapper name from the helper, so calling it on a fresh model behaves as before.

Tests should pin down several things. The exact order of the array from getFiles must be checked for a Stratix II DDR2 variation, both with and without a delay file. getFile after getFiles in fast mode must still succeed. Fast mode with no fast-mode wrapper must throw. A missing PLL file must throw without any description having reached the plugin manager. onCompletion must still delete the wrapper that getFiles staged.

@@ -701,28 +701,48 @@
 
     public NetlistFile[] getFiles() {
 
-        boolean afi_switch = LocalInterfaceSettings.isAfiModeEnabled(module);
         String wrapperName = super.OBJBASE().getFlowManager().getNetlistTop();
 		EMemoryType memType = EMemoryType.fromString(Utils.paramS(module, "mem_if_memtype"));
 		FastSimulation fastSimulation = getModule().getValue("fast_simulation_en",	FastSimulation.class);
+		String hdl = OBJBASE().getFlowManager().getHdlType();
+		String ext = hdl.equalsIgnoreCase("vhdl") ? ".vhd" : ".v";
+		// Files written in the variation's HDL get type 1 for VHDL and 2 otherwise. Whatever
+		// the HDL, the sequencer wrapper and the concatenated PHY always get 2 (Verilog) and
+		// the sequencer always gets 1 (VHDL).
+		int netlistFileType = hdl.equalsIgnoreCase( "vhdl" ) ? 1 : 2;
+		// Get the FPGA family from the module parameters
+		IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(Utils.paramS(module, "family"));
+
+		// Every generated file name is derived once here. The copy, netlist and description
+		// steps below all use these names.
+		String sequencerWrapperName = getSequencerWrapperName(wrapperName, memType);
+		String sequencerName = getSequencerName(wrapperName, memType);
+		String phyName = wrapperName + "_alt_mem_phy";
 		
 		// Copy all required simulation files
 		File simgenDir  = new File(super.OBJBASE().getFlowManager().getProjectDirectory());
 		File outputDir = new File(super.OBJBASE().getFlowManager().getOutputDirectory());
 
-		File sequencerFile = new File(outputDir,
-				GenUtils.getSequencerProjectName(wrapperName, memType, afi_switch) + ".vhd");
-
-		File synthWrapperFile = new File(outputDir, GenUtils.getSequencerWrapperProjectName(wrapperName, memType,
-				afi_switch) + ".v");
-
+		File sequencerFile = new File(outputDir, sequencerName + ".vhd");
+		File synthWrapperFile = new File(outputDir, sequencerWrapperName + ".v");
 		File dstSimWrapper = new File(simgenDir, synthWrapperFile.getName());
+		File definesFile = new File(outputDir, "alt_mem_phy_defines.v");
+		File concatenatedPhyFile = new File(outputDir, phyName + ".v");
+		File altdqdqsFile = new File(outputDir, phyName + "_dq_dqs" + ext);
+		File delayFile = new File(outputDir, phyName + "_delay" + ext);
+		File pllFile = new File(outputDir, phyName + "_pll" + ext);
+		File pllReconfigFile = new File(outputDir, phyName + "_reconfig" + ext);
+		// The delay file is optional. Its presence is decided once, so it is copied and
+		// registered under the same condition.
+		boolean hasDelayFile = delayFile.isFile();
 
 		ArrayList<NetlistFile> res = new ArrayList<NetlistFile>();
 
     	// Copies the sequencer, its wrapper and the defines file into the project directory. Any
-    	// copy failure aborts getFiles with a RuntimeException. onCompletion deletes the copied
-    	// wrapper again, so both methods must derive its name the same way.
+    	// copy failure aborts getFiles with a RuntimeException. All staging, including the simgen
+    	// init file and the PHY files, finishes before any file is registered or described, so a
+    	// failed copy leaves no description behind. onCompletion deletes the copied wrapper again
+    	// and finds it through getSequencerWrapperName, as this method does.
     	try {
 			if( fastSimulation == FastSimulation.DISABLED ) {
 				
@@ -731,33 +751,25 @@
 			else {
 				// In fast-simulation mode the fast-mode wrapper is moved rather than copied to the
 				// simulation wrapper's name. It is therefore no longer in the output directory
-				// afterwards.
-				File srcWrapperSim = new File(outputDir,
-						GenUtils.getSequencerWrapperProjectName(wrapperName, memType, afi_switch) + "_fast_mode.v");
-				srcWrapperSim.renameTo(dstSimWrapper);
+				// afterwards. A failed move is accepted only when the simulation wrapper is
+				// already in place, as it is when getFile calls this method a second time.
+				File srcWrapperSim = new File(outputDir, sequencerWrapperName + "_fast_mode.v");
+				if (!srcWrapperSim.renameTo(dstSimWrapper) && !dstSimWrapper.isFile()) {
+					throw new IOException("Failed to move " + srcWrapperSim.getAbsolutePath()
+							+ " to " + dstSimWrapper.getAbsolutePath());
+				}
 			}
 
-			Utils.copyFile(sequencerFile, new File(simgenDir, sequencerFile.getName()));
-
-			File definesFile = new File(outputDir, "alt_mem_phy_defines.v");
-			Utils.copyFile(definesFile, new File(simgenDir, definesFile.getName()));
+			copyInto(sequencerFile, simgenDir);
+			copyInto(definesFile, simgenDir);
 		}
 		catch (IOException e) {
 			throw new RuntimeException("Failed to copy design files to the simgen folder", e);
 		}
 
-        // Register the generated files and describe them to the plugin manager
-        String hdl = OBJBASE().getFlowManager().getHdlType();
+        // Generate the simgen init file and stage the remaining PHY files first. Registration
+        // follows once every file is in place.
         try {
-        	int fType = 1;
-        	// Files written in the variation's HDL get type 1 for VHDL and 2 otherwise. Whatever
-        	// the HDL, the sequencer wrapper and the concatenated PHY always get 2 (Verilog) and
-        	// the sequencer always gets 1 (VHDL).
-        	int netlistFileType = hdl.equalsIgnoreCase( "vhdl" ) ? 1 : 2;
-			res.add(new NetlistFile(StaticValues.getDesignFileName(GenUtils.getSequencerWrapperProjectName(wrapperName,memType,afi_switch),"Verilog"), 2, 1, 2));
-			res.add(new NetlistFile(StaticValues.getDesignFileName(GenUtils.getSequencerProjectName(wrapperName, memType, afi_switch),"vhd"), 2, 1, 1));
-			super.OBJBASE().getPluginManager().addGenerateTimeFile(GenUtils.getSequencerWrapperProjectName(wrapperName,memType,afi_switch) + ".v", "A wrapper file that calls the sequencer file, this file is for compilation.");
-			super.OBJBASE().getPluginManager().addGenerateTimeFile(GenUtils.getSequencerProjectName(wrapperName, memType, afi_switch) + ".vhd", "Contains the sequencer used during calibration.");
 
             // A special instance for generating a copy of sequencer simgen init_file
             Generator simgenInitFileGenerator = null;
@@ -770,79 +782,47 @@
             	throw new RuntimeException("Failed to generate simgen initialization file in " + simgenDir.getAbsolutePath());
             }
 
-			String ext = OBJBASE().getFlowManager().getHdlType()
-					.equalsIgnoreCase("vhdl") ? ".vhd" : ".v";
-			// Get the FPGA family from the module parameters
-			IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(Utils.paramS(module, "family"));
-			File concatenatedPhyFile = new File(outputDir, getModuleName()+".v");
-			File altdqdqsFile = new File(outputDir, wrapperName
-					+ "_alt_mem_phy_dq_dqs" + ext);
-			File delayFile = new File(outputDir, wrapperName
-					+ "_alt_mem_phy_delay" + ext);
-			File pllFile = new File(outputDir, wrapperName
-					+ "_alt_mem_phy_pll" + ext);
-			File pllReconfigFile = new File(outputDir, wrapperName
-					+ "_alt_mem_phy_reconfig" + ext);
 			try {
 				// The delay and reconfig files are optional and copied only when present. The
 				// concatenated PHY and PLL files must exist, or the copy fails and getFiles
 				// throws.
-				if (delayFile.isFile()) {
-					Utils.copyFile(delayFile, new File(simgenDir, delayFile.getName()));
-					res.add(new NetlistFile(StaticValues.getDesignFileName(
-							wrapperName + "_alt_mem_phy_delay", hdl),
-							2,
-							fType, netlistFileType));
-					super.OBJBASE().getPluginManager().addGenerateTimeFile(
-							wrapperName + "_alt_mem_phy_delay" + ext,
-							"Includes a delay module for simulation.");
-				}
-				Utils.copyFile(concatenatedPhyFile, new File(simgenDir,
-						concatenatedPhyFile.getName()));
-				Utils.copyFile(pllFile, new File(simgenDir, pllFile.getName()));
+				if (hasDelayFile)
+					copyInto(delayFile, simgenDir);
+				copyInto(concatenatedPhyFile, simgenDir);
+				copyInto(pllFile, simgenDir);
 				if (pllReconfigFile.isFile())
-					Utils.copyFile(pllReconfigFile, new File(simgenDir,
-							pllReconfigFile.getName()));
+					copyInto(pllReconfigFile, simgenDir);
 				// The dq_dqs file is copied here, and registered below, only when
 				// GenUtils.usesAltDqDqs holds for the family.
 				if (GenUtils.usesAltDqDqs(family))
-					Utils.copyFile(altdqdqsFile, new File(simgenDir,
-							altdqdqsFile.getName()));
+					copyInto(altdqdqsFile, simgenDir);
 			} catch (IOException e) {
 				throw new RuntimeException(
 						"Failed to copying concatenated phy file to "
 								+ simgenDir.getAbsolutePath(), e);
 			}
+
+			// Register the generated files and describe them to the plugin manager
+			res.add(designFile(sequencerWrapperName, "Verilog", 2));
+			res.add(designFile(sequencerName, "vhd", 1));
+			describe(sequencerWrapperName + ".v", "A wrapper file that calls the sequencer file, this file is for compilation.");
+			describe(sequencerName + ".vhd", "Contains the sequencer used during calibration.");
+			if (hasDelayFile) {
+				res.add(designFile(phyName + "_delay", hdl, netlistFileType));
+				describe(phyName + "_delay" + ext, "Includes a delay module for simulation.");
+			}
 			if (GenUtils.usesAltDqDqs(family)) {
-				res.add(new NetlistFile(StaticValues.getDesignFileName(
-						wrapperName + "_alt_mem_phy_dq_dqs", hdl),
-						2,
-						fType, netlistFileType));
-				super.OBJBASE().getPluginManager().addGenerateTimeFile(
-						wrapperName + "_alt_mem_phy_dq_dqs" + ext, "");// dq_dqs
+				res.add(designFile(phyName + "_dq_dqs", hdl, netlistFileType));
+				describe(phyName + "_dq_dqs" + ext, "");// dq_dqs
 			}
-			res.add(new NetlistFile(StaticValues.getDesignFileName(wrapperName, hdl),
-					2,
-					fType, netlistFileType));
-			res.add(new NetlistFile(StaticValues.getDesignFileName(wrapperName
-							+ "_alt_mem_phy", "Verilog"),
-					2,
-					fType, 2));
-			res.add(new NetlistFile(StaticValues.getDesignFileName(wrapperName
-					+ "_alt_mem_phy_pll", hdl),
-					2,
-					fType, netlistFileType));
-
-			super.OBJBASE()
-					.getPluginManager()
-					.addGenerateTimeFile(
-							wrapperName + "_alt_mem_phy.v",
-							"Contains all modules of the ALTMEMPHY variation except for the sequencer.");
-			super.OBJBASE()
-					.getPluginManager()
-					.addGenerateTimeFile(
-							wrapperName + "_alt_mem_phy_pll" + ext,
-							"The PLL megafunction file for your ALTMEMPHY variation.");
+			res.add(designFile(wrapperName, hdl, netlistFileType));
+			res.add(designFile(phyName, "Verilog", 2));
+			res.add(designFile(phyName + "_pll", hdl, netlistFileType));
+
+			describe(phyName + ".v",
+					"Contains all modules of the ALTMEMPHY variation except for the sequencer.");
+			describe(phyName + "_pll" + ext,
+					"The PLL megafunction file for your ALTMEMPHY variation.");
 			super.OBJBASE()
 					.getPluginManager()
 					.addGenerateTimeFile(
@@ -873,17 +853,9 @@
 			// The reconfig netlist file and its descriptions are listed only when isStratix2Family
 			// holds. The copy above depends only on the file existing.
 			if (DeviceFamilyTool.isStratix2Family(family)) {
-				res
-						.add(new NetlistFile(StaticValues.getDesignFileName(wrapperName
-								+ "_alt_mem_phy_reconfig", hdl),
-								2,
-								fType, netlistFileType));
-				super
-						.OBJBASE()
-						.getPluginManager()
-						.addGenerateTimeFile(
-								wrapperName + "_alt_mem_phy_reconfig" + ext,
-								"The PLL reconfiguration block model.");
+				res.add(designFile(phyName + "_reconfig", hdl, netlistFileType));
+				describe(phyName + "_reconfig" + ext,
+						"The PLL reconfiguration block model.");
 				super.OBJBASE().getPluginManager()
 						.addGenerateTimeFile(
 								wrapperName + "_alt_mem_phy_reconfig.qip",
@@ -918,8 +890,7 @@
 		String wrapperName = super.OBJBASE().getFlowManager().getNetlistTop();
 		EMemoryType memType = EMemoryType.fromString(Utils.paramS(module, "mem_if_memtype"));
 				
-		File wrapperFile = new File(simgenDir, GenUtils.getSequencerWrapperProjectName(wrapperName, memType,
-				LocalInterfaceSettings.isAfiModeEnabled(module)) + ".v");
+		File wrapperFile = new File(simgenDir, getSequencerWrapperName(wrapperName, memType) + ".v");
 		// A wrapper that is present but cannot be deleted is an error. The init file's delete
 		// result is ignored, so a missing init file is not.
 		if (wrapperFile.isFile() && !wrapperFile.delete()) {
@@ -930,4 +901,44 @@
 		File simgenInitFile = new File(outputDir, wrapperName + "_simgen_init.txt");
 		simgenInitFile.delete();
     }
+
+    /**
+     * Name, without extension, of the sequencer wrapper. getFiles stages the wrapper for simgen
+     * under this name and onCompletion deletes it again, so both go through this method.
+     */
+    private String getSequencerWrapperName(String wrapperName, EMemoryType memType) {
+    	return GenUtils.getSequencerWrapperProjectName(wrapperName, memType,
+    			LocalInterfaceSettings.isAfiModeEnabled(module));
+    }
+
+    /**
+     * Name, without extension, of the sequencer called by the wrapper above.
+     */
+    private String getSequencerName(String wrapperName, EMemoryType memType) {
+    	return GenUtils.getSequencerProjectName(wrapperName, memType,
+    			LocalInterfaceSettings.isAfiModeEnabled(module));
+    }
+
+    /**
+     * Copies a file into a directory under its own name.
+     */
+    private static void copyInto(File file, File dir) throws IOException {
+    	Utils.copyFile(file, new File(dir, file.getName()));
+    }
+
+    /**
+     * Builds the netlist entry for a generated design file. Every entry is passed with 2 and 1
+     * ahead of its type: 1 for VHDL, 2 for Verilog.
+     */
+    private static NetlistFile designFile(String baseName, String language, int netlistFileType)
+    		throws NetlistInvalidTypeException {
+    	return new NetlistFile(StaticValues.getDesignFileName(baseName, language), 2, 1, netlistFileType);
+    }
+
+    /**
+     * Describes a generated file to the plugin manager.
+     */
+    private void describe(String fileName, String description) {
+    	super.OBJBASE().getPluginManager().addGenerateTimeFile(fileName, description);
+    }
 }
